Pictures saved from the photo viewer show up badly in the system gallery. Every entry is dated by the moment the user pressed download, not by when the picture was taken, even though the screen already receives that time. Entries carry no title, display name or size. Because the file name comes only from the imei and the picture time, saving the same picture again overwrites that file and adds a second gallery entry pointing at it.

Saved pictures should sort by their real time. They should carry a proper name and size. Saving the same picture again should refresh its single gallery entry instead of adding another one.

Today the download branch of onClick writes the loaded bitmap to a JPEG under the app's download folder. It then hands the path to saveImgToGallery, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row holds only three values. DATE_TAKEN is new Date().getTime(), the moment of saving. MIME_TYPE is "image/jpeg". DATA is the file path. Nothing else is recorded, and the insert runs on every successful write while external storage is mounted.

This causes two gaps. First, the activity already knows when the picture was taken. The "date" extra is parsed by CommonUtils.getDateLong and formatted into the file name. Yet that value is thrown away once fileName is built, so the gallery orders a picture from last week among today's photos. Second, fileName is imei plus the formatted date, so saving the same picture twice produces the same path. ImageUtils.writeToFile overwrites the file, and then a second row with the same DATA is inserted, leaving two gallery entries for one file.

For the date, I keep the parsed value in a new field, pictureTime, and build fileName from that field. The file name stays exactly as it is today, so nothing that already sits in the download folder changes its naming. getDateLong probably returns milliseconds, since time2Date formats it into a full timestamp down to seconds. DATE_TAKEN also expects milliseconds, so the value can go in directly.

I do not want a bad or missing date to put a 1970 timestamp into the gallery. So a small helper returns pictureTime when it is positive and falls back to new Date().getTime() otherwise. That fallback is exactly today's behaviour. A picture without a usable date is therefore treated the same as now.

For the duplicates, the code suggests one alternative: check in onClick whether the file already exists and skip the save. I reject that. If an earlier save wrote the file but the gallery registration failed inside the try block, the user could never repair it. Skipping would also change the toast behaviour callers see.

Instead I keep writing the file and make the registration idempotent. It first tries ContentResolver.update on EXTERNAL_CONTENT_URI with the selection DATA = ? and the file path as argument. It inserts only when that updates zero rows. This needs no cursor handling and no new import. It also refreshes the size and date of an existing entry after the file is rewritten.

Once the row is written anyway, I add TITLE (the fileName) and DISPLAY_NAME (the file's name with the .jpg extension), plus SIZE from File.length() of the file that was just written. These are what gallery apps show. I leave DATE_ADDED alone. Setting it on update would make a re-saved picture jump around in "recently added" views, and the provider fills it on insert anyway.

Edge cases follow. saveImgToGallery still returns false only when external storage is not mounted, and true otherwise, even when update or insert throws. That is the same contract as today, and the comment inside the method says so. onClick still ignores the return value, so the toasts are unchanged. If an older install already has two rows for one path, update touches both of them and no third row is added. I do not try to delete the surplus. If getDateLong throws for an unparseable date, that already happens today while building fileName, so my change neither adds nor removes that risk. The imei may be null, which gives a name starting with "null_", exactly as before.

Here is an example. Take a picture whose date extra parses to some moment last Tuesday, saved twice today. Today the gallery gets two rows with DATA pointing at the same imei_yyyyMMddHHmmss.jpg. Both have DATE_TAKEN equal to today's save times and no title. After the change, the first save inserts one row with DATE_TAKEN equal to last Tuesday's time, TITLE equal to the fileName, DISPLAY_NAME with ".jpg" appended, and SIZE equal to the file length. The second save finds that row through update, refreshes it, and inserts nothing. A date that parses to zero or less yields DATE_TAKEN equal to the current time, which matches today's result.

The top-of-file comment describes the download as registering the JPEG with the MediaStore. I extend it to mention the picture's own date and the reuse of an existing entry. I also rewrite the comment inside saveImgToGallery that says DATE_TAKEN is the time of saving, since that becomes false. A test should cover three cases. First, a known date ends up as DATE_TAKEN in milliseconds. Second, a second save of the same path leaves exactly one MediaStore row with that DATA. Third, a non-positive parsed date falls back to the current time.

@@ -3,7 +3,8 @@
  * picture has loaded, its bitmap is kept in the static mInsertPicture, which the download branch
  * of onClick reads and onDestroy clears. Clicks are ignored if they come within one second of the
  * last handled click. The download button writes a JPEG named from the imei and date and registers
- * it with the MediaStore; any other click closes the activity.
+ * it with the MediaStore, dated with the picture's own time and reusing the existing entry when the
+ * same picture is saved again; any other click closes the activity.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -41,6 +42,10 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     private String fileName;
+    /**
+     * Time the picture was taken, parsed from the "date" extra; used as the gallery's DATE_TAKEN.
+     */
+    private long pictureTime;
     private long lastClickTime=0;
 
     public Bitmap getmInsertPicture() {
@@ -74,8 +79,9 @@
 
         // The name is the imei, "_", and the date formatted as yyyyMMddHHmmss, so two pictures
         // with different times get different files.
+        pictureTime = CommonUtils.getDateLong(date);
         fileName = imei + "_" +
-                CommonUtils.time2Date(CommonUtils.getDateLong(date), "yyyyMMddHHmmss");
+                CommonUtils.time2Date(pictureTime, "yyyyMMddHHmmss");
 
         final ImageView mImageView = (ImageView) findViewById(R.id.ivPhoto);
         final int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -154,7 +160,7 @@
 
     public boolean saveImgToGallery(String filePath) {
         // Returns false only when external storage is not mounted. Otherwise it returns true, even
-        // when the insert threw.
+        // when the update or insert threw.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
@@ -164,14 +170,24 @@
         // 把文件插入到系统图库
         try {
             ContentValues values = new ContentValues();
-            // DATE_TAKEN is the time of saving in milliseconds, and DATA points at the file just
-            // written.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
+            File file = new File(filePath);
+            // DATE_TAKEN is the time the picture was taken in milliseconds (the time of saving when
+            // that is unknown), and DATA points at the file just written.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, getPictureTakenTime());
+            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.SIZE, file.length());
 
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.DATA, filePath);
             ContentResolver cr = getContentResolver();
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Saving the same picture again writes the same path, so refresh its entry instead of
+            // adding a second one; insert only when no entry points at this file yet.
+            int updated = cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+            if (updated == 0) {
+                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +195,15 @@
         return true;
 
     }
+
+    /**
+     * The time the picture was taken, or the current time when the "date" extra gave no usable
+     * value.
+     */
+    private long getPictureTakenTime() {
+        if (pictureTime > 0) {
+            return pictureTime;
+        }
+        return new Date().getTime();
+    }
 }
